The vote log result exposes three counters: friend attention total, friend like total and gift size. They are stored as primitive longs, so a counter that the response leaves out reads as 0. Screens cannot tell "nobody liked this yet" apart from "the server did not send a like count", and they may show a misleading zero. We want a way to ask whether each counter was actually delivered. The existing getters must keep returning the same numbers they return today, including 0 for a missing counter, so current callers are unaffected.

The Result class inside VoteLogModel is a read-only bag of fields. Apart from nested beans and strings, it carries three counters: friendAttentionTotal, friendLikeTotal and giftSize. All three are declared as primitive long. The comment above them already states the weakness: an unfilled counter reads 0, and that 0 cannot be told apart from a real zero. The getters return the field directly, so a caller that gets 0 from getGiftSize has no way to learn whether the response said zero or said nothing.

That gap matters more for these counters than for the other fields. The strings and nested beans are references, so a missing value is already visible as null. Only the counters lose the distinction, and only because of their declared type. The result object is probably filled by a JSON mapper working through BaseBean. With a primitive field, a mapper has nowhere to record that a key was absent or null. It leaves the field at its default, and the default is 0.

The smallest change that restores the information is to declare the three fields as Long instead of long. A boxed field keeps null when the mapper finds nothing, and holds the number when one is present. This does not change what is sent over the wire or what the server sees. The JSON keys and their numeric values stay the same, and only the in-memory representation gains a third state.

Boxing the fields cannot leak into the getters' contract. Callers in the program read these results in several places: the history adapter and fragment, several message view holders, and the video play info contract. Any of them may read the counters as plain numbers today, and a getter that suddenly returned a Long could be null and unbox into a NullPointerException. So getFriendAttentionTotal, getFriendLikeTotal and getGiftSize keep their long return type. Each returns 0 when its field is null and the stored value otherwise. That is exactly what they return today in both cases, so every existing call site compiles and gets the same number.

The new capability is a set of three boolean methods, hasFriendAttentionTotal, hasFriendLikeTotal and hasGiftSize, each true when the corresponding field is non-null. A screen that wants to show a placeholder instead of a misleading 0 calls the has method first and the getter second. Callers that do not care keep calling the getter alone.

The code suggests two other routes, and I reject both. One is to change the getters themselves to return Long and let null through. That is the most direct expression of "maybe absent", but it changes the type every caller sees and turns a silent 0 into a possible crash in code nobody is touching. The other is to keep the primitives and add separate boolean flags recording presence. Nothing in this class sets fields, though; there are no setters. The flags would have to be filled by the mapper, which knows nothing about them, so they would always read false. Boxed fields get the presence information from the mapper for free, because an absent or null value simply never overwrites the null default.

I also consider a getter overload that takes a fallback value. That is a generic default-value helper. It would not answer the actual question of whether the counter was reported, so I leave it out.

Some edge cases follow. A JSON value of null for a counter, and a missing key, both leave the field null. Both therefore give false from the has method and 0 from the getter. Previously they also gave 0, so the getter result is unchanged. An explicit 0 gives true and 0, which is the case that now becomes distinguishable. Negative numbers, if the server ever sent them, pass through unchanged exactly as before, and the has method reports true for them. The null check in each getter uses a conditional with 0L on one side and the boxed field on the other. The field is unboxed only on the branch where it is known to be non-null, so the getter cannot throw.

Two examples make the difference concrete. First, suppose a response has giftSize set to 0 and no friendLikeTotal key at all. Today getGiftSize gives 0 and getFriendLikeTotal gives 0, with nothing else to go on. After the change the getters still give 0 and 0, but hasGiftSize is true and hasFriendLikeTotal is false. A view can then show "0 gifts" next to a blank like count instead of "0 likes". Second, suppose a response carries friendAttentionTotal as 12. Today and afterwards getFriendAttentionTotal gives 12, and hasFriendAttentionTotal gives true.

Two comments become false and need rewording. The class header says Result exposes fields through getters "with no setters and no logic". The getters now carry a small null fallback and there are presence checks, so the header should say the only logic is telling a missing counter apart from a reported zero. The comment above the counters describes them as primitive longs that cannot be distinguished from zero. It should now explain that they are boxed so absence survives, that the getters still read 0, and that the has methods report presence. I also give each counter getter a short Javadoc saying it falls back to 0, since that behaviour is now a deliberate choice rather than a side effect of the type.

Nothing outside this class has to change for existing behaviour to hold. The one thing still to check is whether any code touches these fields by reflection with primitive-specific calls, or persists Result through Java serialization. Either would notice the type change. Result is a non-static inner class of a response wrapper, so it is probably only ever built by the mapper and never stored, but I will confirm that before relying on it.

A test should deserialize three payloads into VoteLogModel: one where a counter is absent, one where it is explicitly null, and one where it is explicitly 0. The test pins down that the getter returns 0 in all three cases, and that the has method returns false, false and true. A fourth payload with a positive value, such as 12, should check that the getter returns 12 and the has method returns true. Together these fix both the unchanged getter contract and the new distinction in place.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseBean's type parameter to Result, a read-only aggregate. It holds a vote log, a list of
  * group photos, video and face info, user and toolkit info, several URL strings, status and type
- * strings, and three counters. Result only holds references to other model beans and exposes them
- * through getters, with no setters and no logic.
+ * strings, and three counters. Result holds references to other model beans and exposes them
+ * through getters, with no setters. Its only logic tells a counter that the response left out
+ * apart from one that the response reported as zero.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
@@ -32,12 +33,13 @@
         private String groupType;
         private String friendType;
         /**
-         * Primitive longs, so these three counters read 0 rather than null when unfilled. That 0
-         * cannot be told apart from a real zero.
+         * Boxed so that a counter the response leaves out stays null instead of collapsing to 0.
+         * The getters still read 0 for a missing counter, as they always have; the has* methods
+         * say whether the response actually carried a value, so a real zero can be told apart.
          */
-        private long friendAttentionTotal;
-        private long friendLikeTotal;
-        private long giftSize;
+        private Long friendAttentionTotal;
+        private Long friendLikeTotal;
+        private Long giftSize;
 
         public String getAddFriendStatus() {
             return addFriendStatus;
@@ -47,20 +49,29 @@
             return followStatus;
         }
 
+        /**
+         * Returns the friend attention total, or 0 when the response did not carry one.
+         */
         public long getFriendAttentionTotal() {
-            return friendAttentionTotal;
+            return friendAttentionTotal == null ? 0L : friendAttentionTotal;
         }
 
+        /**
+         * Returns the friend like total, or 0 when the response did not carry one.
+         */
         public long getFriendLikeTotal() {
-            return friendLikeTotal;
+            return friendLikeTotal == null ? 0L : friendLikeTotal;
         }
 
         public String getFriendType() {
             return friendType;
         }
 
+        /**
+         * Returns the gift size, or 0 when the response did not carry one.
+         */
         public long getGiftSize() {
-            return giftSize;
+            return giftSize == null ? 0L : giftSize;
         }
 
         public String getGroupType() {
@@ -114,5 +125,29 @@
         public VoteLogBean getVoteLog() {
             return voteLog;
         }
+
+        /**
+         * Tells whether the response carried a friend attention total, so that a reported 0 can
+         * be shown differently from a missing count.
+         */
+        public boolean hasFriendAttentionTotal() {
+            return friendAttentionTotal != null;
+        }
+
+        /**
+         * Tells whether the response carried a friend like total, so that a reported 0 can be
+         * shown differently from a missing count.
+         */
+        public boolean hasFriendLikeTotal() {
+            return friendLikeTotal != null;
+        }
+
+        /**
+         * Tells whether the response carried a gift size, so that a reported 0 can be shown
+         * differently from a missing count.
+         */
+        public boolean hasGiftSize() {
+            return giftSize != null;
+        }
     }
 }
